The test helper's sign-in and map helpers each hand-roll the same wait-for-a-callback pattern: a one-element array or flag is set from inside a callback, then the main looper is run until it changes. Sign-in also nests the voucher request inside the login callback, so the three steps (login, token, vouchers) read inside-out. Every new helper that waits on an asynchronous result would copy this boilerplate again. Both helpers should share one way of waiting for a callback's value and read top to bottom, with unchanged results, timeout and failure behaviour.

Two of the helpers in Backend wait for something that arrives through a callback. signIn declares a final boolean[] done, sets done[0] from deep inside a nested VouchersLoadListener, and ends with idleUntil(() -> done[0]). map declares a final GoogleMap[] map of length one, lets getMapAsync fill map[0], and then calls idleUntil(() -> map[0] != null) before returning map[0]. It is the same idea written twice in two slightly different ways: a mutable one-slot box that a callback writes and the test thread polls while the main looper is being idled.

The single-element array is only there because anonymous classes and lambdas can capture effectively final locals and nothing else. It works, but it hides the intent, and each caller must also decide how to tell "has arrived" apart from "not yet", which is why one helper polls a boolean and the other checks for null. Other tests already wait on asynchronous screens through idleUntil, so more waits like these are likely; the pattern is worth naming once.

signIn has a second awkwardness. The voucher request is started from within the login success callback, which first stores the token through Preferences.setToken and then calls interactor.loadVouchers with another anonymous listener. The steps therefore read inside-out, three levels deep, and the only wait comes at the very end. The helper's own comment describes the sequence as "login, token, vouchers", and the code should read in that order.

I want a small generic holder, private to this class, that a callback fills in and that the test thread can wait on. It keeps the value and a separate arrived flag; arrive(value) stores both, and await() calls idleUntil(() -> arrived) and returns the value. Since it goes through idleUntil, it keeps the same 10-second deadline and the same "timed out waiting on the main looper" failure without repeating them. A nested private static class needs no new import and no new file, and being private it cannot clash with anything the tests use.

With that in place, signIn becomes linear. It creates the interactor, starts the login with a listener whose success only hands loginResponse to a pending holder, waits for it, and stores the token with Preferences.setToken(login.await().token). Then it starts loadVouchers with a listener whose success hands over the Vouchers, waits for that, and finally sets the voucher id as it does today. The observable sequence is the same: the token is stored before the voucher request goes out, and the voucher id is stored only after the vouchers have loaded. The one difference is that the voucher request now starts from the test thread after the first wait returns rather than from inside the login callback during an idle pass. Retrofit still delivers its callback on the main looper, and await idles that looper, so the request completes the same way.

The failure handlers stay as they are. Both still throw the RetrofitError from inside the callback, so an error still propagates out of the looper idle and out of signIn, as it does now. I considered catching the error in the holder and rethrowing it from await, but that would change where and how the exception surfaces, and this refactor is not meant to change failure behaviour. The two failure methods look alike but belong to two different listener interfaces, so they cannot share one implementation anyway.

map collapses to three lines. It creates a holder for the GoogleMap, passes map::arrive to getMapAsync, and returns map.await(). The method reference fits the map-ready callback because it takes one GoogleMap and returns nothing, the same shape as the lambda m -> map[0] = m that is there now. Callers such as the find-me, geofence and trips screen tests still get the same GoogleMap back from the same fragment id.

I also considered giving idleUntil a variant that takes a Callable and returns its result, and leaving the arrays in place. That would remove the separate wait line, but the arrays would stay, and so would the inconsistency between polling a boolean and checking for null. Another option was java.util.function types for the box, but a tiny class in the file avoids any question about which functional interfaces the test classpath offers and keeps the arrived flag explicit.

There is one real edge case. The old map helper treats null as "not yet", so if getMapAsync ever handed over null, the old code would keep idling until the deadline and then fail on the assert. The holder tracks arrival separately, so a null map would be returned at once instead. The map fragment does not hand out a null map, so this should not matter in practice, but it is the one place where the two ways of deciding "arrived" differ. For signIn nothing changes here: the old flag meant "vouchers loaded", and the new vouchers holder means the same.

As an example, take Backend.signIn("mario.rossi", "Password1", "V1001") from the crashes and geofence tests against the running BackendServer. Today the first idle pass delivers the login response, stores its token, and issues the voucher call; a later pass delivers the vouchers and sets done[0] to true; idleUntil returns and the voucher id becomes "V1001". With the new lines, the first await returns the LoginResponse once its callback runs, the token is stored, the second await returns the Vouchers once they arrive, and the voucher id becomes "V1001". The preferences end up in the same state and no extra backend calls are made.

For Backend.map(screen, R.id.map) in the find-me test, the map callback sets map[0] today, the null check passes on the next poll, and the caller reads the first marker at LatLng(41.8986, 12.4769). Under the holder, arrive sets the value and flag in the same callback, await returns on the same poll, and the caller sees the same marker.

Nothing else in the class needs to move. idleUntil keeps its signature because several tests call it directly with their own conditions, including the trivial () -> true. PORT, server, texts and filled are unaffected. The class comment still holds, since the helper still signs in through the app's login interactor and still runs the main looper until a condition holds.

The existing tests already cover this well: every test that signs in depends on the token and voucher id being set in order, and the map tests depend on getting the same map back. If a dedicated check were wanted, it would pin down that signIn leaves the expected voucher id selected and that a login failure still makes signIn throw the RetrofitError rather than time out.

@@ -60,25 +60,31 @@
         }
     }
 
+    /** A value that a callback on the main looper hands over later. */
+    private static class Pending<T> {
+        private T value;
+        private boolean arrived;
+
+        void arrive(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /** Runs the main looper until the value has arrived; fails after 10 seconds. */
+        T await() throws Exception {
+            idleUntil(() -> arrived);
+            return value;
+        }
+    }
+
     /** Signs in as the app does (login, token, vouchers) and selects the given voucher. */
     public static void signIn(String user, String password, String voucherId) throws Exception {
-        final SplashScreenInteractorImp interactor = new SplashScreenInteractorImp();
-        final boolean[] done = {false};
+        SplashScreenInteractorImp interactor = new SplashScreenInteractorImp();
+        final Pending<LoginResponse> login = new Pending<>();
         interactor.login(user, password, new LoginListener() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
-                Preferences.setToken(loginResponse.token);
-                interactor.loadVouchers(new VouchersLoadListener() {
-                    @Override
-                    public void success(Vouchers vouchers, Response response) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        throw error;
-                    }
-                });
+                login.arrive(loginResponse);
             }
 
             @Override
@@ -86,16 +92,28 @@
                 throw error;
             }
         });
-        idleUntil(() -> done[0]);
+        Preferences.setToken(login.await().token);
+        final Pending<Vouchers> vouchers = new Pending<>();
+        interactor.loadVouchers(new VouchersLoadListener() {
+            @Override
+            public void success(Vouchers loaded, Response response) {
+                vouchers.arrive(loaded);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        vouchers.await();
         Preferences.setVoucherId(voucherId);
     }
 
     /** The map of the screen's map fragment, once the fragment hands it over. */
     public static GoogleMap map(Activity activity, int fragmentId) throws Exception {
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null);
-        return map[0];
+        Pending<GoogleMap> map = new Pending<>();
+        ((MapFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getMapAsync(map::arrive);
+        return map.await();
     }
 
     /** The visible texts under a view, each in brackets, in layout order. */
